The daily listening count does not match the time actually listened to. Starting playback counts a full second immediately, so briefly playing and pausing audio adds time nobody heard. Pausing and resuming quickly can also cause the completion request to be sent twice for one day, and a pause during the last second still completes the goal. Only time spent playing should count, with short stretches adding up across pauses of the same audio. The goal should be reported once, while playback is running. The saved record and existing calls to the helper must keep working as they do today.

The counting lives in reset(), which runs on a private HandlerThread. Each run raises bean!!.duration, sleeps for 1000 ms, compares the count with the goal from SPTaskRewardUtil, and posts itself again if the goal is not met and isPause is false. The number in the record is therefore the number of ticks that have started, not the time that has passed. Those two agree only while playback runs without interruption.

The first fault follows directly from raising the count before the sleep. Suppose the record holds 10 seconds and the user plays the same audio for 200 ms, pauses for a couple of seconds, and does this five times. Every update() posts a tick that adds its second immediately, so the last stop() saves 15 although only one second of audio was played. With measured time, the five stretches give 200, 400, 600, 800 and finally 1000 ms, and the record moves from 10 to 11.

The second fault is that more than one chain of ticks can exist. stop() clears the handler's queue, but it cannot reach a tick that is already sleeping. If update() follows before that tick wakes, isPause is false again, so the old tick requeues itself beside the new one. Two update() calls without a stop() between them have the same effect. PlayerService2 calls both methods, probably in response to player events, so I do not want correctness to depend on how far apart those calls are.

Because both chains share one looper and each tick sleeps, the count does not run at double speed, which makes this easy to miss. The damage appears at the goal. Take a goal of 300 and a tick sleeping at 298 when a quick stop() and update() arrive for the same audio. The old tick requeues, the new one raises the count to 299 and requeues, and the old chain then reaches 300 and sends the request. The new chain still has a tick queued. It raises the count to 301, finds that this is not below 300, and sends the request again, because reset() never looks at isUpload.

The same sleep causes the pause problem near the end. A tick that raises the count from 299 to 300 and is paused 100 ms later still wakes up and takes the else branch, where isPause is not consulted. The day is reported while the audio is paused and most of the last second is unheard.

All three faults come from using a sleeping task as the clock, so I replace that mechanism instead of patching each symptom. An isUpload check at the top of reset() would stop the second request, but the count would still gain unheard seconds. Moving the increment after the sleep would lose the partial second on every pause unless something remembered it. I prefer to read SystemClock and let the tick be only a reminder to look at the clock.

The state I need is small. countingSince holds the moment up to which time has been counted, or null while the clock is stopped, and pendingMillis holds the part of a second that has not yet become a whole one. countElapsed() adds the time since countingSince to pendingMillis, moves whole seconds into the record, and restarts the measurement from now. With 700 ms pending and 600 ms elapsed, it adds one second and leaves 300 ms. When the clock is stopped, it only starts it.

I use uptimeMillis() because postDelayed() is scheduled on the same clock, so the delay and the measurement agree. Wall-clock time would be wrong here, since a user or the network can change it during playback. The fraction stays in memory only. Storing it would add a field to the saved record, and losing less than one second when the helper is recreated is a better trade than changing the stored data.

For the single tick, I keep one Runnable in a field and always queue it through scheduleTick(), which removes any queued copy first. The delay is 1000 ms minus pendingMillis, so the tick becomes due when the next whole second is complete. I also use this delay for the first tick after update(), not an immediate post. An immediate tick would compare the goal before any new time had passed, and a record already at the goal would be reported at the instant of resuming.

There are now two threads that count time: the caller of stop() or update(), and the looper. Without mutual exclusion they could both add the same interval, so stop(), update() and reset() are synchronized on the helper. A tick may already be waiting for that lock when stop() clears the queue. It then sees isPause and returns. If update() has also run by then, the waiting tick counts a very short interval and scheduleTick() replaces the queued copy, so there is still only one. The completion call is made with the lock held. I accept that, because reset() only subscribes there, and the network work probably moves to another thread through HttpSchedulers.

update() needs care when the audio changes without a stop() first. The time since the last tick belongs to the previous audio_key, so in that branch I clear both pendingMillis and countingSince along with the duration, before the clock starts for the new key. When the key is unchanged, the elapsed time is added and counting simply continues. A resumed count of 40 seconds therefore still starts from 40.

In reset(), the logged-out, uploaded and paused cases all stop the clock and return. This matters for logout in particular, because stop() returns early in that state and leaves the queued tick alone. That tick then clears countingSince, so a later update() cannot add the logged-out gap. The completion branch keeps its order: the record is marked as uploaded and saved before the request is built, and the same four media values are sent. The InterruptedException handler goes away with the sleep that needed it, and other exceptions from the tick propagate as they do now.

One narrow case remains at the goal. If a tick is slightly late and stop() itself completes the last second, the saved count equals the goal while isUpload is still false. Nothing is sent while paused. Resuming the same audio queues a tick, which finds the count at the goal and reports it within a second. That fits the rule that completion belongs to playback, so I do not add a request to stop().

Tests should control the clock and the looper, for example with Robolectric if the project can take it. They should pin down that five 200 ms stretches add one second, that a quick stop() and update() near the goal gives exactly one completion request, and that a pause at 299 seconds plus 100 ms sends nothing until playback resumes for the remaining 900 ms. A change of audio_key in the middle of a second should start from zero with no carried fraction. I would also check that a logout during counting adds nothing after the next login.

@@ -2,7 +2,8 @@
  * Times how long audio has been listened to today and tells the server once a daily goal is
  * reached. The companion-held record is shared by every instance: init loads it and starts a new
  * day if needed, update() resumes counting and queues a tick, stop() pauses and saves, and reset()
- * is the tick. Each tick runs on a private HandlerThread and adds one second. It requeues itself
+ * is the tick. Time is measured with SystemClock, so only time between update() and stop() counts.
+ * The tick runs on a private HandlerThread whenever a whole second is complete and requeues itself
  * until the goal from SPTaskRewardUtil is met. It then saves the record as uploaded and sends the
  * completion request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import com.soldato.lib_sharedpreferences.SPTaskRewardUtil
 import com.soldato.lib_sharedpreferences.SPUtils
@@ -39,6 +41,11 @@
         private var bean : PlayAudioTaskBean? = null
 
         /**
+         * The record counts whole seconds, the clock counts milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
          * 恢复默认值
          */
         fun setDefaultData(){
@@ -53,11 +60,26 @@
 
     private val logger = LoggerFactory.getLogger(this.javaClass)
     /**
-     * Ticks sleep one second each, so they run on this dedicated looper rather than on the
-     * caller's thread.
+     * The last tick saves the record and sends the request, so ticks run on this dedicated looper
+     * rather than on the caller's thread.
      */
     private var handlerThread = HandlerThread("playaudio_timer")
     private var handler : Handler
+
+    /**
+     * The only task ever queued on handler, so that a queued tick can be found and replaced.
+     */
+    private val tick = Runnable { reset() }
+
+    /**
+     * Uptime up to which listening has been counted; null while the clock is stopped.
+     */
+    private var countingSince : Long? = null
+
+    /**
+     * Listened time that does not fill a whole second yet; it is kept across pauses.
+     */
+    private var pendingMillis = 0L
 
     init {
         handlerThread.start()
@@ -85,6 +107,7 @@
     /**
      * 暂停计时并保存当前进度。
      */
+    @Synchronized
     fun stop(){
         try {
             if (bean == null) return
@@ -93,10 +116,12 @@
             if(SPUtils.isLogoutStatus(context) || bean!!.isUpload){
                 return
             }
+            // The time since the last tick was listened to as well, so it is counted first.
+            countElapsed()
+            countingSince = null
             bean!!.isPause = true
-            // Drops the queued tick; a tick already sleeping finishes its second, then sees
-            // isPause and does not requeue.
-            handler.removeCallbacksAndMessages(null)
+            // Drops the queued tick; a tick already waiting for the lock sees isPause and returns.
+            handler.removeCallbacks(tick)
             NOsqlUtil.savePlayAudioTaskBean(bean)
         }catch (e:Exception){
             logger.warn(MarkerHelper.getMarker("audio_components"),e.message)
@@ -107,8 +132,9 @@
     /**
      * Starts or resumes counting for the current media and queues the first tick; any exception is
      * only logged. Example: 40 seconds on key A, then playing key B resets the count to 0, while
-     * resuming A keeps 40.
-     */
+     * resuming A keeps 40. A call while already counting goes on counting with a single tick.
+     */
+    @Synchronized
     fun update(){
         try {
             if (bean == null) return
@@ -119,9 +145,13 @@
             //当前音频与记录的audio_key不同时，重新计时。
             if (TextUtils.isEmpty(bean!!.audioKey) || bean!!.audioKey != PlayList.getCurrentMedia().audio_key){
                 bean!!.duration = 0
+                // Time not counted yet belongs to the previous audio.
+                pendingMillis = 0L
+                countingSince = null
                 bean!!.audioKey = PlayList.getCurrentMedia().audio_key
             }
-            handler.post(Runnable { reset() })
+            countElapsed()
+            scheduleTick()
         }catch (e:Exception){
             logger.warn(MarkerHelper.getMarker("audio_components"),e.message)
         }
@@ -129,46 +159,66 @@
 
 
     /**
-     * The count is raised before the one-second sleep and compared to the goal after it. Example:
-     * with goal 300, a count of 299 becomes 300, so this tick finishes the day instead of
-     * requeueing.
-     */
+     * Counts the time since the last tick and compares the whole seconds to the goal. Example:
+     * with goal 300, the tick that raises 299 to 300 finishes the day instead of requeueing.
+     */
+    @Synchronized
     private fun reset() {
-        try {
-            if(SPUtils.isLogoutStatus(context)){
-                return
-            }
-            if (bean == null) return
-            bean!!.duration++
-            Thread.sleep(1000)
-            var length = SPTaskRewardUtil.getTaskRewardForPlayDuration(context)
-            if (bean!!.duration < length){
-                if (!bean!!.isPause)
-                    handler.post(Runnable { reset() })
-            }else {
-                logger.debug(MarkerHelper.getMarker("audio_components"),"run: 上传接口>>>audio_key={}",PlayList.getCurrentMedia().audio_key)
-                // Set and saved before the request, so update() and stop() return early from now
-                // on whatever the server answers.
-                bean!!.isUpload = true
-                bean!!.timestamp = System.currentTimeMillis()
-                bean!!.audioKey = PlayList.getCurrentMedia().audio_key
-                NOsqlUtil.savePlayAudioTaskBean(bean)
-
-                //告知服务器已经完成指定时长的收听。
-                var bp = PlayList.getCurrentMedia()
-
-                // The media's business_type, plan_id, pb_id and id are sent as business type,
-                // business id, collection id and chapter id.
-                var businessType = bp.business_type
-                var businessId = bp.plan_id
-                var collectionId = bp.pb_id
-                var charpterId = bp.id
-
-                uploadTaskFinish(businessType,businessId,collectionId,charpterId)
-            }
-        }catch (e:InterruptedException){
-            logger.warn(MarkerHelper.getMarker("audio_components"),e.message)
-        }
+        if (bean == null) return
+        if(SPUtils.isLogoutStatus(context) || bean!!.isUpload || bean!!.isPause){
+            countingSince = null
+            return
+        }
+        countElapsed()
+        var length = SPTaskRewardUtil.getTaskRewardForPlayDuration(context)
+        if (bean!!.duration < length){
+            scheduleTick()
+            return
+        }
+        countingSince = null
+        logger.debug(MarkerHelper.getMarker("audio_components"),"run: 上传接口>>>audio_key={}",PlayList.getCurrentMedia().audio_key)
+        // Set and saved before the request, so update() and stop() return early from now
+        // on whatever the server answers.
+        bean!!.isUpload = true
+        bean!!.timestamp = System.currentTimeMillis()
+        bean!!.audioKey = PlayList.getCurrentMedia().audio_key
+        NOsqlUtil.savePlayAudioTaskBean(bean)
+
+        //告知服务器已经完成指定时长的收听。
+        var bp = PlayList.getCurrentMedia()
+
+        // The media's business_type, plan_id, pb_id and id are sent as business type,
+        // business id, collection id and chapter id.
+        var businessType = bp.business_type
+        var businessId = bp.plan_id
+        var collectionId = bp.pb_id
+        var charpterId = bp.id
+
+        uploadTaskFinish(businessType,businessId,collectionId,charpterId)
+    }
+
+    /**
+     * Adds the time since countingSince to the record and goes on measuring from now; a stopped
+     * clock is only started. Example: 700 ms pending and 600 ms elapsed add one second and leave
+     * 300 ms pending.
+     */
+    private fun countElapsed() {
+        val now = SystemClock.uptimeMillis()
+        val since = countingSince
+        if (since != null){
+            pendingMillis += now - since
+            bean!!.duration += (pendingMillis / SECOND_MILLIS).toInt()
+            pendingMillis %= SECOND_MILLIS
+        }
+        countingSince = now
+    }
+
+    /**
+     * Queues the tick for the end of the current second, replacing one that is already queued.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, SECOND_MILLIS - pendingMillis)
     }
 
     /**
